Pressing the seek bar switches `ViewFlow.scrollEnabled` off, and only a normal finger lift switches it back on. If the press is cancelled, if the bar refuses the touch because it is disabled, or if the bar leaves its window while held, the flag stays off. Because it is static, paging can then stay blocked until some seek bar is pressed and released normally. Scrolling should be available again whenever a press ends, however it ends. A bar that is not being pressed must not switch scrolling back on merely by leaving the window.

`onTouchEvent` sets `ViewFlow.scrollEnabled` to false on `ACTION_DOWN` and to true on `ACTION_UP`, and every other action falls through untouched. That assumes each down is followed by an up on the same view, which Android does not promise. The flag is static, so when the pairing breaks, the false value outlives both the gesture and the bar. `ViewFlow` probably reads it to decide whether a swipe may turn the page, so the user would be left with a pager that no longer moves.

The pairing can break in three ways. A parent that intercepts the gesture, or the system taking it over, sends `ACTION_CANCEL` in place of the up. A disabled `SeekBar` returns false from its own `onTouchEvent` for the down, and a view that refuses the down gets none of the events that follow, so its up never arrives. And a bar that is taken out of its window in the middle of a press cannot be relied on to see a closing event on every platform version.

Take a down followed by a cancel. Under the present lines the flag goes to false on the down, the cancel matches no case, and it is still false afterwards. With the cancel treated like an up, it goes to false and then back to true. Now take a single down on a disabled bar. Today the flag becomes false, `super.onTouchEvent` returns false, and nothing sets the flag back. With the result of the super call checked, the flag is true again before `onTouchEvent` returns, so a parent that handles the touch next already finds scrolling allowed.

For the refused press I could test `isEnabled()` before switching the flag off. I prefer to look at what `super.onTouchEvent` returns, because that is the very answer that decides whether more events come, and it also covers any other reason the platform has for refusing. The flag still has to go off before the super call, since that call can run the seek bar listener, which today finds scrolling already disabled. So the order stays as it is, and the flag is put back only when a down comes back unhandled.

Leaving the window needs more care, because that callback also runs for bars nobody is touching. If every departing bar set the flag to true, one bar going away with its page could re-enable scrolling under a finger that is still dragging another. So each bar has to remember whether it is the one holding scrolling off. A private boolean, `scrollHeld`, does that, and `onDetachedFromWindow` acts only when it is set.

The boolean and the static flag must not drift apart, so I write both through one small helper, `setScrollHeld`. An up still sets the flag to true unconditionally, as it does now, and move events still leave it alone. The value `onTouchEvent` returns is still whatever the superclass gives, so gesture dispatch does not change. The class comment says the flag is off for the length of a press, which is too loose once refused presses and detaching count, so it has to be reworded.

One limit remains. With two fingers on two bars, releasing one bar switches scrolling on while the other is still held, and that is already true of the present up handling. Curing it would take a shared count of holders, and a count that is ever missed would bring back the stuck state I am trying to get rid of. I leave that case alone.

Tests should pin the flag after each ending: down then up, down then cancel, and a down on a disabled bar should all finish with it true, while a down alone on an enabled bar leaves it false. Detaching a held bar should give true. Detaching an untouched bar while another is pressed should leave it false, which is the case that justifies the boolean.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with a popup image above the thumb that shows the progress as a value in steps
  * of 0.5. init sets up the paint and sizes the popup from screen density. onDraw places the popup
- * with one of four horizontal corrections chosen by the progress. Touches switch the static
- * ViewFlow.scrollEnabled flag off for the length of a press.
+ * with one of four horizontal corrections chosen by the progress. A press that the bar accepts
+ * switches the static ViewFlow.scrollEnabled flag off. The flag goes back on when the press is
+ * lifted or cancelled, or when the bar leaves its window.
  */
 package com.obdera.yuanjian.course.player.pointtest;
 
@@ -24,6 +25,8 @@
 	private Bitmap bitmap;
 	private int bitmapW, bitmapH;
 	private int textSize;
+	// True while a press on this bar keeps ViewFlow.scrollEnabled off.
+	private boolean scrollHeld;
 
 	/**
 	 * Rounds to the nearest pixel: 22 dp at density 2.0 gives 44.5, which is truncated to 44.
@@ -31,6 +34,15 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Switches ViewFlow scrolling off or back on and remembers whether this bar is the one that
+	 * holds it off.
+	 */
+	private void setScrollHeld(boolean held) {
+		scrollHeld = held;
+		ViewFlow.scrollEnabled = !held;
 	}
 
 	public void init(Context context) {
@@ -108,17 +120,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Keeps the static ViewFlow.scrollEnabled false while a finger is on the bar and sets
-			// it true on lift. Other actions leave the flag as it is.
-			ViewFlow.scrollEnabled = false;
+			// Done before the super call, so listeners that run inside it find scrolling off.
+			setScrollHeld(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			ViewFlow.scrollEnabled = true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives instead of an up when a parent takes over the gesture.
+			setScrollHeld(false);
 			break;
 		}
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// A refused press, for example on a disabled bar, gets no up or cancel later.
+			setScrollHeld(false);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the bar that holds scrolling off may release it, since another one may be pressed.
+		if (scrollHeld) {
+			setScrollHeld(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
